Serializing an error keeps only its message, so whoever reads the map back loses which category, platform, domain and code it had. Callers should be able to ask for a map that preserves the error's code across a round trip, while the existing serialized output stays exactly as it is.

Today serialized returns a map with a single "message" key. The file's header admits the consequence: after a round trip severity becomes Error, and category, platform, domain and code go to their fallbacks. The message survives, but the coded part, which is what distinguishes one failure from another in a program, does not. The reading side already understands those fields, since the header says deserialized rebuilds the error and uses a default only for missing or unrecognized ones. The gap is purely on the writing side.

The obvious move is to put the extra keys straight into serialized, but that map crosses the bridge, and something on the other side may depend on its present shape. I prefer a separate method, serializedWithCode, that a caller chooses deliberately. It starts from serialized and adds the four code parts, so the message entry stays defined in one place. I keep it to the parts that make up fullCode. Severity, tokenType and metadata remain out, and both the header and the comment on the method have to say so, because otherwise the name could suggest a complete copy.

Take an error with message "Playback failed", a platform whose value is "03" and a null domain. serialized gives only message=Playback failed, before and after. The new method gives that entry plus category and code with their values, platform=03 and domain=null. Reading that back should leave the domain as its fallback rather than null, so the rebuilt object is not strictly equal to the first one, although its fullCode should match because an absent domain counts as Unknown there.

This rests on the enum lookups accepting the same strings that their value properties return, which is probably so but should be checked. A test should round-trip one error with a domain and one without and compare fullCode, and also pin that serialized still holds just the message. Session and event code that calls deserialized needs no change.

@@ -2,7 +2,9 @@
  * Represents a coded error that crosses the bridge as a map. deserialized rebuilds it and uses a
  * default for each missing or unrecognized field. fullCode joins the code parts into one string.
  * serialized writes only the message, so a round trip keeps the message but resets severity to
- * Error and category, platform, domain and code to their fallbacks.
+ * Error and category, platform, domain and code to their fallbacks. serializedWithCode also writes
+ * those four code parts, so a round trip through it keeps fullCode as well, but it still resets
+ * severity and drops tokenType and metadata.
  */
 package com.valdano.top.freeview.model
 
@@ -31,6 +33,17 @@
   override fun serialized(): Map<String, Any?> {
     return mapOf(
       "message" to message
+    )
+  }
+
+  // The serialized map plus the four parts of fullCode, under the keys that deserialized reads.
+  // An absent domain is written as null, and severity, tokenType and metadata are left out.
+  fun serializedWithCode(): Map<String, Any?> {
+    return serialized() + mapOf(
+      "category" to category.value,
+      "platform" to platform.value,
+      "domain" to domain?.value,
+      "code" to code.value
     )
   }
 
